The spin test for the Pandora slots game does not establish that the reels it reads belong to the spin it has just made. Its wait can be satisfied before that spin has answered, while the earlier refusal is still in the win field. It also checks only the middle row symbol by symbol, so wrong or swapped symbols in the other rows go unnoticed as long as the total win is right. The test should judge only the finished spin, check every row shown against the rows fixed for it, and pin which row pays.

The spin test clicks the same button twice. The first click has no stake and must be refused, and the second has a stake of 30 and must show the rows fixed through forcePandoraSlotsRows. Between the click and the reading of the icons there is one wait, and everything after it assumes that the views now show the result of the second click. That assumption is the weak point, because the wait does not look at anything that belongs to the second click in particular.

The condition today is reels.childCount == 3 && spin.isEnabled. Both halves describe a resting screen as well as a finished spin. If the reels container already holds three row layouts and the button has not been disabled by the time the wait first looks, the condition is true at once. Whether the fragment fills the reels before a first spin is something I would have to check in the fragment, but the test should not depend on the answer. A wait that may end early makes the test fail at times for a reason that has nothing to do with the game.

The win field offers a better signal, and the test already knows its contents on both sides. After the first click it reads "A stake must be above 0", and after the second it must read the amount won, which the second-to-last assertion compares with expected.toString(). So I keep both existing conditions and also require the text to be non-empty and different from the refusal. The non-empty part matters because the fragment may clear the field when a spin starts, and an empty field would otherwise count as different from the refusal.

Take a screen with three row layouts, an enabled button and the refusal still in the field. The present condition evaluates to true and true, so the test goes on to read whatever icons are there. With the new condition the last comparison is false, because winText() equals refusal, and the wait continues. Once the field reads "100.0" with three rows and an enabled button, all four parts are true and the reading starts.

The first wait has a smaller version of the same problem. It ends as soon as the win field is non-empty, and the test then goes on to the second click even if the button is still disabled from the first one. I add spin.isEnabled there too, so the second click starts from a settled screen. This relies on the button being enabled again after a refusal, which is probably so, since a player who forgets the stake has to be able to try again. The refusal text and the unchanged balance are still asserted exactly as before.

I considered emptying the reels container from the test before the second click, so that a childCount of 3 could come only from the new spin. That would have the test change views that the fragment owns, and it would break if the fragment updates existing rows instead of building new ones. I also considered waiting until the symbols shown equal the fixed rows. That would turn a wrong symbol into a timeout, whereas an assertion after the wait reports both the expected rows and the rows found.

The second gap is in what the test checks once it has the symbols. Only shown[1] is compared, with three times LION. The outer rows enter the test only through linePayout, and a mixed row contributes nothing to the sum whichever symbols it mixes. The method name promises that the spin shows the reels, but for two of the three rows the test accepts any combination that does not pay.

For example, suppose the screen shows J, J, Q on top and A, K, Q at the bottom, the reverse of what is fixed. Today the middle row is still three lions, the payouts still sum to 100.0, and the win text and the balance agree, so the test passes. If the top row shows A, K, A instead of A, K, Q, it passes as well. Comparing all three rows in order makes both cases fail, and the message contains the two lists of symbols.

To make that comparison simple, I keep the fixed rows in one value, drawn, which holds enum entries instead of their numbers. The back end still receives lists of value, because I map the entries when calling forcePandoraSlotsRows, so the rows it is given are the same as now. The content descriptions are already parsed with PandoraSlotsSlotItemEnum.valueOf, so shown can hold the entries directly. The present detour from name to value and back to name through entries.first then has no purpose.

The payout needs one more step. The sum of 100.0 proves the total but not where it comes from: a mixed row that pays something and a lion row that pays too little could add up to the same number. I therefore compute the payouts per row first and compare them with 0.0, LION.coeff and 0.0. The comparison is exact, which fits the zero delta that the test uses for its amounts. The expected win is then the sum of 30.0 / 3 times each payout, the same arithmetic as today.

The check for 100.0 stays, but its meaning becomes sharper. Once only the lions pay, a total of 100.0 on 10.0 per row means that LION.coeff is 10.0, so its comment should say that. The win text is still compared with expected.toString(), and the balance is still checked against the stake taken and the win added. Neither of those checks is loosened.

A local winText function avoids repeating the conversion from the view's CharSequence to a String, which matters here because the comparison with refusal must be between two strings. The opening comment of the file describes how the second test proceeds, so it should also mention the longer wait and the comparison of all three rows. No new import is needed, and the signature of the test and the users it signs in stay as they are.

@@ -3,9 +3,10 @@
  * user in, builds ApplicationActivity from the game's link and waits until the container holds
  * PandoraSlotsHolderFragment. The first test calls the fragment's linePayout and slotsDrawables
  * directly, with no spin. The second clicks the spin button, first with no stake and then with
- * rows fixed through SmallGamesRoutes, reads the symbols back from the reels' content
- * descriptions, and checks the win text and the stored balance against linePayout. Each test tears
- * its activity down through pause, stop and destroy.
+ * rows fixed through SmallGamesRoutes, waits until the win text is no longer the refusal, reads
+ * the symbols back from the reels' content descriptions, compares all three rows with the fixed
+ * ones, and checks the win text and the stored balance against linePayout. Each test tears its
+ * activity down through pause, stop and destroy.
  */
 package org.melvorix.pandoraslots
 
@@ -71,6 +72,9 @@
         val view = game.requireView()
         val spin = view.findViewById<Button>(R.id.pandora_slots_spin)!!
         val win = view.findViewById<TextView>(R.id.pandora_slots_win)!!
+        // Reads the win field afresh on each call; the field carries a refusal as well as the
+        // amount won.
+        fun winText() = win.text.toString()
         // Reads the balance from the Store afresh on each call; the !! fails the test if the spin
         // user's record is absent.
         fun balance() = Store.user(USER_ID_SPIN)!!["balance"].asDouble
@@ -78,37 +82,55 @@
 
         // no stake: the back end refuses the spin and takes nothing
         spin.performClick()
-        waitFor("the refusal") { win.text.isNotEmpty() }
+        // The button has to be enabled as well, so that the next click starts from a settled
+        // screen.
+        waitFor("the refusal") { winText().isNotEmpty() && spin.isEnabled }
         // With the stake field left empty, the refusal text appears in the win field, and the
         // balance read before the click stays unchanged.
-        assertEquals("A stake must be above 0", win.text.toString())
+        val refusal = "A stake must be above 0"
+        assertEquals(refusal, winText())
         assertEquals(before, balance(), 0.0)
 
         // the stand-in draws a row of three lions between two mixed rows
-        val (a, k, q, j) = listOf(PandoraSlotsSlotItemEnum.A, PandoraSlotsSlotItemEnum.K, PandoraSlotsSlotItemEnum.Q, PandoraSlotsSlotItemEnum.J).map { it.value }
-        val lion = PandoraSlotsSlotItemEnum.LION.value
-        SmallGamesRoutes.forcePandoraSlotsRows(listOf(listOf(a, k, q), listOf(lion, lion, lion), listOf(j, j, q)))
+        val drawn = listOf(
+            listOf(PandoraSlotsSlotItemEnum.A, PandoraSlotsSlotItemEnum.K, PandoraSlotsSlotItemEnum.Q),
+            listOf(PandoraSlotsSlotItemEnum.LION, PandoraSlotsSlotItemEnum.LION, PandoraSlotsSlotItemEnum.LION),
+            listOf(PandoraSlotsSlotItemEnum.J, PandoraSlotsSlotItemEnum.J, PandoraSlotsSlotItemEnum.Q),
+        )
+        // The back end takes the symbols by value; the entries themselves are kept for the
+        // comparison with the reels below.
+        SmallGamesRoutes.forcePandoraSlotsRows(drawn.map { row -> row.map { it.value } })
         // A stake of 30 over three rows stakes 10.0 per row, which the expected sum below relies
         // on.
         view.findViewById<EditText>(R.id.pandora_slots_stake)!!.setText("30")
         spin.performClick()
         val reels = view.findViewById<LinearLayout>(R.id.pandora_slots_reels)!!
-        // Waits until the reels hold three row layouts and the spin button is enabled, before any
-        // icon is read.
-        waitFor("the reels") { reels.childCount == 3 && spin.isEnabled }
+        // Three row layouts and an enabled button do not prove that this spin has answered, so the
+        // wait also asks for a win text that is neither empty nor the refusal of the first click.
+        // Only then is any icon read.
+        waitFor("the reels and the win") {
+            reels.childCount == 3 && spin.isEnabled && winText().isNotEmpty() && winText() != refusal
+        }
+
+        // the reels show the rows drawn; valueOf throws if a description names no symbol
+        val shown = reels.children.map { row ->
+            (row as LinearLayout).children.map { PandoraSlotsSlotItemEnum.valueOf(it.contentDescription.toString()) }.toList()
+        }.toList()
+        // All three rows are checked symbol by symbol and in order, since a wrong symbol in a
+        // mixed row would not change the win.
+        assertEquals(drawn, shown)
 
         // the win shown is the paytable's payout of the rows shown, the stake split over the three lines
-        val shown = reels.children.map { row -> (row as LinearLayout).children.map { PandoraSlotsSlotItemEnum.valueOf(it.contentDescription.toString()).value }.toList() }.toList()
-        // Only the middle row is checked symbol by symbol: its values are mapped back to enum
-        // names, and first throws if a value matches no entry.
-        assertEquals(listOf("LION", "LION", "LION"), shown[1].map { symbol -> PandoraSlotsSlotItemEnum.entries.first { it.value == symbol }.name })
-        // Worked numbers: 30.0 / 3 = 10.0 per row, times each row's linePayout, summed over the
-        // three rows.
-        val expected = shown.sumOf { 30.0 / 3 * game.linePayout(it.toIntArray()) }
-        // 100.0 holds only if the three rows' payouts add up to 10.0.
+        val payouts = shown.map { row -> game.linePayout(row.map { it.value }.toIntArray()) }
+        // Only the row of lions pays; the mixed rows above and below it pay nothing.
+        assertEquals(listOf(0.0, PandoraSlotsSlotItemEnum.LION.coeff, 0.0), payouts)
+        // Worked numbers: 30.0 / 3 = 10.0 per row, times each row's payout, summed over the three
+        // rows.
+        val expected = payouts.sumOf { 30.0 / 3 * it }
+        // With only the lions paying, 100.0 holds only if LION.coeff is 10.0.
         assertEquals(100.0, expected, 0.0)
         // The win field shows the sum as Double.toString writes it, here "100.0".
-        assertEquals(expected.toString(), win.text.toString())
+        assertEquals(expected.toString(), winText())
         // The balance loses the stake and gains the win: before − 30.0 + 100.0.
         assertEquals(before - 30.0 + expected, balance(), 0.0)
         controller.pause().stop().destroy()
